The device parameters cover model, brand, hardware, versions, locale and carrier, but say nothing about how much memory the device has. The only place that reads /proc/meminfo keeps the number to itself and turns it into a private low-memory yes/no. Analytics and quality tuning on the Unity side need the actual total, not just that verdict. Expose the device's total memory in kilobytes as a public static call, getTotalMemoryKb, next to the other hardware getters. It should return 0 when the figure cannot be read, and the existing low-memory judgement must not change.

Today the class reads memory in exactly one place, the private IsLowMemory. It opens /proc/meminfo with a RandomAccessFile, reads the first line, and strips "MemTotal:" and "kB" from it. It trims the rest, parses it with Integer.parseInt into mem_total_amount_kb, and compares that against 800000. The kilobyte figure is a local and disappears once the boolean is computed. Every other hardware fact in the class, such as Build.HARDWARE, Build.MODEL and Build.BRAND, has a public static getter that the Unity side can call. The memory total is the odd one out.

I want the reading and the judgement to be separate. The read-and-parse part becomes a private helper, readMemTotalKb, which returns the long total or 0. IsLowMemory then calls that helper and keeps its threshold test and final log line exactly as they are. A new public getTotalMemoryKb, placed right after getHardware with the other device getters, returns the helper's value. I keep the public method as a thin wrapper rather than making the helper public. That leaves the parsing free to change later without touching the public name.

The code suggests two other routes, and I reject both. One is to copy the file-reading block into the new public method. That would leave two parsers of the same line that could drift apart. The other is to make IsLowMemory return the number and have callers compare it themselves. IsLowMemory is probably still reached from elsewhere by name, so its boolean signature and meaning have to stay. Extracting the helper avoids both problems and changes nothing IsLowMemory reports.

The fallback has to line up with the old behaviour. Before, a NumberFormatException was logged and an IOException printed, and both left mem_total_amount_kb at 0. That 0 fell under 800000, so the device counted as low memory. The helper keeps both catch blocks unchanged and returns the same 0. So IsLowMemory still reports true on an unreadable file, and getTotalMemoryKb returns 0, which callers can treat as "unknown". The parse stays Integer.parseInt, widened into a long, so every value that parsed before parses the same way now.

Some limits stay as they are. Only the first line of /proc/meminfo is read, so the helper still assumes MemTotal comes first. An empty file makes readLine return null, and the following replace then throws a NullPointerException that neither catch handles. The file is also still left open if readLine throws. All of that is current IsLowMemory behaviour, and this feature is only about exposing the value. The two debug messages inside the moved block keep their "IsLowMemory()" wording so the log output looks the same as before. The only difference is that they can now also appear when getTotalMemoryKb is called.

Here are two examples. If the first line is "MemTotal: 3870000 kB", the old code computed 3870000 internally and IsLowMemory returned false. Now getTotalMemoryKb returns 3870000 and IsLowMemory still returns false. If the line is "MemTotal: 512000 kB", IsLowMemory returns true both before and after, and getTotalMemoryKb returns 512000. If the line is something like "Mem: x", the parse fails, getTotalMemoryKb returns 0 and IsLowMemory returns true, matching the old result.

The class header comment says IsTablet and IsLowMemory classify the device from screen configuration and /proc/meminfo. I extend it to mention that getTotalMemoryKb reports the MemTotal figure itself. The doc comment that sat on IsLowMemory describes the parsing, so it moves to the helper. I drop its "which is not low" and "reported as low memory" clauses, because the helper no longer decides that. IsLowMemory gets a short comment that states the 800000 kB threshold and the fact that an unreadable total counts as low. No existing public method changes its name, result or fallback. The getAppName and getAppShortName results the tests rely on are untouched.

A test should pin down three things. A parseable MemTotal line gives that exact number from getTotalMemoryKb. A parse failure gives 0. IsLowMemory, reached by reflection as the tests already do for these classes, gives the same answer as comparing getTotalMemoryKb against 800000. Including one value below and one above the threshold would catch any accidental change to the comparison.

@@ -4,7 +4,8 @@
  * Most return a fixed fallback ("unknown", "0.0.0", "1", 1 or "") when there is no activity or a
  * lookup throws, and log the error instead of passing it on. getDeviceOdin1 builds an identifier
  * from getAndroidId, hashed with SHA-1 and written as lowercase hex. IsTablet and IsLowMemory
- * classify the device from screen configuration and /proc/meminfo.
+ * classify the device from screen configuration and /proc/meminfo, and getTotalMemoryKb reports
+ * the MemTotal figure itself (0 when it cannot be read).
  */
 package com.galvarex;
 
@@ -60,6 +61,14 @@
     public static String getHardware()
     {
         return Build.HARDWARE;
+    }
+
+    /**
+     * Returns the MemTotal value of /proc/meminfo in kB, or 0 when it cannot be read or parsed.
+     */
+    public static long getTotalMemoryKb()
+    {
+        return readMemTotalKb();
     }
 
     /**
@@ -374,14 +383,13 @@
     
     /**
      * Reads only the first line of /proc/meminfo, expected as "MemTotal: N kB", and strips the
-     * label and unit before parsing. "MemTotal: 3870000 kB" gives 3870000, which is not low. A
-     * parse or I/O failure leaves the total at 0, so the device is then reported as low memory.
-     */
-    private static boolean IsLowMemory()
+     * label and unit before parsing. "MemTotal: 3870000 kB" gives 3870000. A parse or I/O failure
+     * leaves the total at 0.
+     */
+    private static long readMemTotalKb()
     {
         long mem_total_amount_kb = 0;
         RandomAccessFile process_info_file = null;
-        boolean low_memory = false;
 
         try
         {
@@ -410,6 +418,18 @@
             ex.printStackTrace();
         }
 
+        return mem_total_amount_kb;
+    }
+
+    /**
+     * Reports low memory when the MemTotal figure is under 800000 kB. An unreadable total counts
+     * as 0, so the device is then reported as low memory; "MemTotal: 3870000 kB" is not low.
+     */
+    private static boolean IsLowMemory()
+    {
+        long mem_total_amount_kb = readMemTotalKb();
+        boolean low_memory = false;
+
         // 800 MB
         if (mem_total_amount_kb < 800000)
             low_memory = true;
